Undo in the eraser screen sometimes skips a state. Once more than five strokes have been made, the bounded history discards its oldest snapshot, yet stepping back past the first kept snapshot still jumps straight to the original crop, so the state just before it is lost. Reset has a similar problem: it is not recorded, so undo after a reset doesn't bring back what was cleared, and instead lands on an older state. Each undo should step back exactly one visible change, and a reset should be undoable like a stroke.

The history in EraserView is a list of at most historyLimit copies of editedBitmap, with historyIndex pointing at the one on screen. Index -1 has a special meaning: undo draws sourceBitmap when the index reaches -1. That is right only while nothing has been thrown away. When pushHistory reaches index historyLimit - 1, it copies entries 1 onward into a new list, which drops entry 0, and puts the new snapshot at the same index. The dropped entry was the state just before the new entry 0. Undo still falls back to sourceBitmap at -1, so one undo step jumps over a whole stroke.

Here is a concrete run. Six strokes leave states A1 to A6. The first five fill indices 0 to 4. The sixth takes the overflow branch, so the list becomes A2, A3, A4, A5, A6 with historyIndex at 4. Four undos walk back to A2 at index 0. A fifth undo decrements to -1 and draws sourceBitmap, so A1 is never shown. The user sees a single tap of undo remove two strokes.

Reset has the second way of skipping. It rebuilds editedBitmap from sourceBitmap but leaves historyIndex and the snapshots untouched. Say two strokes have been made, so historyIndex is 1 and A2 is on screen. After reset the crop is shown, but undo moves to index 0 and shows A1. That puts back one of the cleared strokes rather than everything reset removed, and A2 comes back only through redo. The reset itself can't be undone at all.

For the first problem I keep the meaning of index -1 as "the state before snapshot 0" and make that state a field instead of hard-wiring sourceBitmap. The new historyBase starts as sourceBitmap, and the overflow branch of pushHistory sets it to history.get(0) just before that entry leaves the list. At that point the index is at least historyLimit - 1, so the list holds at least historyLimit entries and get(0) is safe. Undo then draws historyBase at -1. I considered stopping undo at index 0 once the list has overflowed, but that throws away a state the code already holds at no extra cost. Keeping the dropped bitmap costs one bitmap of memory, which is the state the user is actually stepping back to. The field initializer runs inside the constructor after super(context). The activity assigns sourceBitmap before building the view, so the initial value is the crop.

In the example above, the overflow sets historyBase to A1. The fifth undo now shows A1. A sixth undo decrements to -2, fails the check and is reversed, as before. So the original crop is no longer reachable by undo once the history has overflowed, but reset still gets there. Redo is unaffected, because it only ever moves to indices 0 to historyTop and never touches index -1.

For reset, the simplest correct fix is to call pushHistory after redrawing the crop, so a reset is recorded exactly like a stroke. In the two-stroke example, reset pushes a copy of the crop at index 2 and sets historyTop to 2. Undo then goes to index 1 and shows A2, the state before the reset, and redo returns to the cleared state. Like a stroke made after an undo, a reset clears any redo entries beyond the current index. That is consistent with how pushHistory already treats new changes. When the history is full, a reset takes the overflow branch and moves the oldest snapshot into historyBase like any other push. A repeated reset records an identical snapshot each time. I accept that rather than comparing bitmaps on every click.

Several comments become false and need rewording: the one on historyIndex about -1 meaning sourceBitmap, the undo comment saying that going from 0 to -1 shows the crop before any stroke, and the reset comment saying that a later undo steps from the old index. The onClick note that editedBitmap is a new object after an undo, redo or reset stays true. Nothing outside the view changes. The Done button still hands on whatever editedBitmap is current.

A test should make six strokes, undo five times, and check that the result matches the state after the first stroke, not the source crop. A second test should make two strokes, reset, undo once, and check that the state after the second stroke is back, then redo and check that the cleared crop returns. It should also check that undo before any push still does nothing.

@@ -256,10 +256,17 @@
 
         private ArrayList<Bitmap> history = new ArrayList<Bitmap>();
         /**
-         * historyIndex is the current snapshot, or -1 for sourceBitmap before the first stroke;
-         * historyTop is the last one redo can reach, and at most historyLimit snapshots are kept.
+         * historyIndex is the current snapshot, or -1 for historyBase, the state just before
+         * snapshot 0; historyTop is the last one redo can reach, and at most historyLimit
+         * snapshots are kept.
          */
         int historyIndex = -1, historyLimit = 5, historyTop = -1;
+        /**
+         * What undo shows at index -1: sourceBitmap until the history first overflows, then the
+         * snapshot most recently dropped from the front, so stepping back never skips a state.
+         * The initializer runs inside the constructor, after the activity has set sourceBitmap.
+         */
+        private Bitmap historyBase = sourceBitmap;
 
         /**
          * Canvas over the current editedBitmap. It is rebuilt each time editedBitmap is replaced,
@@ -349,6 +356,10 @@
                 for (int i = history.size() - 1; i > historyIndex; i--)
                     history.remove(i);
             } else {
+                // The oldest snapshot leaves the list but stays reachable as the base, so undo
+                // from index 0 lands on the state just before the new snapshot 0 instead of
+                // jumping back to sourceBitmap.
+                historyBase = history.get(0);
                 ArrayList<Bitmap> temp = new ArrayList<Bitmap>();
                 for (int i = 0, j = 1; j < historyLimit; j++, i++)
                     temp.add(i, history.get(j));
@@ -406,8 +417,9 @@
 
 
         /**
-         * Going back from index 0 to -1 shows sourceBitmap, the crop before any stroke. The restored
-         * bitmap is a fresh copy, so later strokes don't alter the snapshot.
+         * Going back from index 0 to -1 shows historyBase: the crop before any stroke, or, once the
+         * history has overflowed, the last snapshot dropped from it. The restored bitmap is a fresh
+         * copy, so later strokes don't alter the snapshot.
          */
         private void undo() {
             // At -1 the decrement gives -2, which fails the check and is reversed, so undo before
@@ -418,7 +430,7 @@
                 // shows.
                 editedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 drawCanvas = new Canvas(editedBitmap);
-                drawCanvas.drawBitmap(historyIndex > -1 ? history.get(historyIndex) : sourceBitmap, new Matrix(), null);
+                drawCanvas.drawBitmap(historyIndex > -1 ? history.get(historyIndex) : historyBase, new Matrix(), null);
                 strokePath.reset();
                 invalidate();
             } else
@@ -442,14 +454,16 @@
         }
 
         /**
-         * Rebuilds the working bitmap from sourceBitmap and clears the live path; historyIndex and
-         * the snapshots stay as they are, so a later undo steps from the old index.
+         * Rebuilds the working bitmap from sourceBitmap and clears the live path, then records the
+         * result like a stroke, so undo brings back the state from before the reset and any redo
+         * entries past the current index are dropped.
          */
         public void reset() {
             strokePath.reset();
             editedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(editedBitmap);
             drawCanvas.drawBitmap(sourceBitmap, new Matrix(), null);
+            pushHistory();
             invalidate();
         }
 
